Every reply in a comment's sub-floor list is shown at its full length, however long it is. One reply of several hundred characters can push the others off the screen, and the reader cannot shrink it.

Replies of more than 140 characters should start shortened, ending in an ellipsis, with a tappable 展开 that reveals the whole text and a 收起 that shortens it again. Tapping either must not open the comment menu. The picture marker should show in both states, and emoji must not be cut in half. Replies of 140 characters or fewer should look exactly as they do now.

Today the content of a reply goes into the text in one piece: if `getContent()` is not null, all of it is appended after the colon, then the picture marker, and the result is handed to `view.setText`. Nothing looks at the length. In a stack of replies under one comment, a single long one therefore takes as much height as it needs, and the short replies below it move down by the same amount.

The first alternative is `setMaxLines` with an ellipsis on the `TextView`. It is shorter to write, but it cuts the end of the text, which is exactly where the picture marker sits and where a toggle has to go. Whether a row really overflows is also known only after layout, so the toggle would have to be added in a second pass. Cutting the content by character count while the text is assembled avoids both problems, because the marker and the toggle are appended after the cut and are always there.

The text then has to be assembled again whenever the toggle is tapped. The name and the colon do not change between states, so I build them once, keep them as a head, and let a new `showBody` copy that head and add everything after it. Copying a `SpannableStringBuilder` into a new one carries its spans along, so the name keeps its colour and its click in both states. Each toggle tap calls `showBody` with the opposite state, and the state itself is only the `expanded` argument captured by the span.

Taps need care. The row has its own click listener, and the present code uses a one-element array, `nameTapped`, so that a tap on the name is not also taken as a tap on the row. The toggle has the same problem: without the flag, expanding a reply would open the menu over it. The existing mechanism fits unchanged, because the span sets the flag and the row's listener consumes it. The name of the array no longer does, so it becomes `spanTapped`, and the comments that speak only of the name follow.

Replacing the text from inside a span's own click looks risky, but I think it holds. The movement method has already found the span when it calls `onClick`, and the row's click arrives after the span's, which is the order the present flag already depends on. The view keeps its movement method when `setText` is called again, so the new toggle stays tappable. The first `showBody` call runs before `setMovementMethod`, just as `setText` does now.

Take a reply with the nickname "abc", 200 characters of plain text and no picture. At present the row holds 3 + 1 + 200 = 204 characters. Under the new code it opens with the name, the colon, the first 140 characters, an ellipsis, a space and 展开, which is 148 characters. After a tap it holds the same 204 characters followed by a space and 收起, 207 in all. With a picture, the five-character marker sits between the text and the toggle in both states.

The limit is a strict comparison, so content of exactly 140 characters is shown whole with no toggle, and 141 is the first length that folds. The cut itself must not split a surrogate pair: if the character at index 140 is a low surrogate, its partner is at index 139 and belongs with it, so the fold stops at 139 and the emoji moves whole into the hidden part. That check is safe because it runs only when the content is longer than 140, so index 140 exists. Null content is treated as empty, which leaves just the head and perhaps the marker, as today.

For the toggle's look I want the same blue as the nickname, so the `#3D619A` value becomes a constant used in both places. The toggle sets its colour straight in `updateDrawState` and turns the underline off. It does not need a separate `ForegroundColorSpan`.

There are limits I accept. The expanded state lives only with the view. `FloorView` gets its rows by calling `buildSubFloor`, so a row that is built again starts folded; remembering the choice would probably mean putting it on the reply bean, which is more than this needs. A reply made of many very short lines can stay under 140 characters and still be tall, and the character limit does not catch that. On some Android versions a tap in the empty space to the right of the last word probably counts as a tap on the toggle, which is harmless. The constructor and `buildSubFloor` keep their signatures, so `CommentAdapter` and `FloorView` need no change.

A test should pin the text at 140 and 141 characters, the fold with an emoji straddling the limit, and the marker's presence in both states. It should also tap the toggle twice and check that the first text comes back, and that neither tap opens the menu while a later tap on the row still does. That last check matters most, since a flag left set would swallow the reader's next real tap.

@@ -1,7 +1,8 @@
 /*
  * Builds one TextView per reply: a clickable coloured nickname, a full-width colon, the reply text
- * and a picture marker. Taps pass the reply to the CommentListenter. Both the span and the view
- * take clicks, and a shared flag keeps a name tap from also opening the content menu.
+ * and a picture marker. Long reply text starts folded behind a toggle. Other taps pass the reply to
+ * the CommentListenter. Both the spans and the view take clicks, and a shared flag keeps a tap on a
+ * span from also opening the content menu.
  */
 package com.telnenix.master.utils.comment.view;
 
@@ -25,6 +26,11 @@
  */
 public class SubFloorFactory {
 
+    // Reply text longer than this many characters starts folded.
+    private static final int FOLD_LENGTH = 140;
+    // Colour of the nickname and of the fold toggle.
+    private static final int LINK_COLOR = Color.parseColor("#3D619A");
+
     private CommentListenter mListener;
 
     public SubFloorFactory(CommentListenter listener) {
@@ -40,8 +46,8 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, group.getResources().getDisplayMetrics());
         view.setPadding(padding, padding / 2, padding, padding / 2);
 
-        // Set by a tap on the name, so the same tap does not also open the menu.
-        final boolean[] nameTapped = {false};
+        // Set by a tap on the name or the fold toggle, so the same tap does not also open the menu.
+        final boolean[] spanTapped = {false};
         // A null nickname becomes an empty name, so both spans cover zero characters and the row
         // starts at the colon.
         String name = reply.getNickname() == null ? "" : reply.getNickname();
@@ -49,7 +55,7 @@
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                nameTapped[0] = true;
+                spanTapped[0] = true;
                 if (mListener != null) {
                     mListener.onClickUserIcon(reply.getUser_id());
                 }
@@ -62,25 +68,18 @@
                 ds.setUnderlineText(false);
             }
         }, 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#3D619A")), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(LINK_COLOR), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append("：");
-        if (reply.getContent() != null) {
-            builder.append(reply.getContent());
-        }
-        // The marker is added only when the small-image URL is non-empty.
-        if (reply.getC_imgs() != null && !TextUtils.isEmpty(reply.getC_imgs().getS_img())) {
-            builder.append(" [图片]");
-        }
-        view.setText(builder);
-        // Without a movement method the ClickableSpan would receive no taps.
+        showBody(view, builder, reply, spanTapped, false);
+        // Without a movement method the ClickableSpans would receive no taps.
         view.setMovementMethod(LinkMovementMethod.getInstance());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Consumes the flag set by the name span, so only the tap that followed it is
+                // Consumes the flag set by either span, so only the tap that followed it is
                 // skipped.
-                if (nameTapped[0]) {
-                    nameTapped[0] = false;
+                if (spanTapped[0]) {
+                    spanTapped[0] = false;
                     return;
                 }
                 if (mListener != null) {
@@ -90,4 +89,43 @@
         });
         return view;
     }
+
+    // Shows head (name and colon) followed by the reply text, the picture marker and, for long text,
+    // a toggle that calls this again with the opposite state.
+    private void showBody(final TextView view, final CharSequence head, final CommentBean.DataBean.HotBean.ReplyBean reply,
+                          final boolean[] spanTapped, final boolean expanded) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(head);
+        CharSequence content = reply.getContent() == null ? "" : reply.getContent();
+        boolean foldable = content.length() > FOLD_LENGTH;
+        if (foldable && !expanded) {
+            // Stops one character early rather than cut a surrogate pair, such as an emoji, in half.
+            int end = Character.isLowSurrogate(content.charAt(FOLD_LENGTH)) ? FOLD_LENGTH - 1 : FOLD_LENGTH;
+            builder.append(content, 0, end).append("…");
+        } else {
+            builder.append(content);
+        }
+        // The marker is added only when the small-image URL is non-empty.
+        if (reply.getC_imgs() != null && !TextUtils.isEmpty(reply.getC_imgs().getS_img())) {
+            builder.append(" [图片]");
+        }
+        if (foldable) {
+            builder.append(" ");
+            int start = builder.length();
+            builder.append(expanded ? "收起" : "展开");
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    spanTapped[0] = true;
+                    showBody(view, head, reply, spanTapped, !expanded);
+                }
+
+                @Override
+                public void updateDrawState(android.text.TextPaint ds) {
+                    ds.setColor(LINK_COLOR);
+                    ds.setUnderlineText(false);
+                }
+            }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(builder);
+    }
 }
